The award screen's result fetching is fragile. Every launch reuses one intent and one bundle, so results from an earlier game are still attached when another game's results are opened. Tapping a game twice starts two fetches, two progress dialogs and two result screens that race over one shared response. The progress dialog cannot be cancelled, and a result that arrives after the screen is closed still tries to dismiss the dialog and open the results. Each tap should run at most one fetch, be cancellable, and open the results with only that game's data.

Both fetch methods follow the same pattern. They put the lottery code into the shared bundle under "lottype" and, if Utils.isLogin() is true, show a ProgressDialog. They create a Handler and a Runnable, then start a thread that calls either reqPrizeInfo(lottype, 0) or reqVLotteryInfo(lottype, 10). The thread writes the answer into the inherited responseTmp field and posts the runnable. The runnable dismisses the dialog and stores the result in bundle, either as a parsed PrizeResponseEntity under "prizeResponseEntity" or as the raw string under "damenguo". It then calls in.putExtras(bundle) on the one intent built in initContent and starts it.

The first real problem is stale extras. putExtras merges into whatever the intent already carries, and bundle is never cleared either. Suppose the user opens the damenguo results and then the shuangse results. On the first launch the intent carries lottype set to the value of prop.getProperty("damenguocode") and "damenguo" set to the raw response. On the second launch bundle still holds "damenguo", gains "prizeResponseEntity", and has lottype replaced. The intent then carries all three keys. ActivityAwardInfo probably decides what to display from which keys are present. Being handed both a leftover "damenguo" and a fresh "prizeResponseEntity" is wrong no matter how it decides. The same happens the other way round.

The second problem is concurrency. A new Thread is started on every tap. Two quick taps on the same button, or on two different buttons, give two dialogs and two threads that both write responseTmp. Each runnable reads responseTmp when it runs, not the value its own thread fetched. So the first runnable can parse the second request's answer, and both launch ActivityAwardInfo. When the two taps were for different games, the first screen can even get the other game's data under its own key. Between the two taps, bundle's "lottype" has also been overwritten, so the first launch carries the second lottype.

The third problem is lifetime. The dialog is shown with the three-argument ProgressDialog.show, which is not cancellable. If the network call is slow, the user cannot back out without leaving the screen. If they leave anyway, the runnable still fires later and calls dismiss on a dialog whose window belonged to a finished activity. It also tries to start a new activity from it.

I want one fetch path that both public methods share. The methods themselves have to stay. onActivityResult calls them, and the code mapping buttons to doSomething and doGameSomething probably has other callers. So both become one-line calls into a private method that takes the lottype, a flag saying whether the result is the raw game string, and the request code to use for login. The login branch keeps its current behaviour. It puts lottype into bundle first, copies bundle into a fresh login intent and calls startActivityForResult with CMD_LOGIN or CMD_LOGIN_MENGUO, as today. onActivityResult therefore needs no change.

For concurrency I keep a single progressDialog field. When it is non-null a fetch is running, and the method returns straight away. This guard has to come before bundle.putString("lottype", ...). Otherwise a second tap would overwrite the lottype that the running fetch is about to send to ActivityAwardInfo. I considered queueing the second request or letting the newest tap win. But the user cannot see a queued request, and a newest-wins rule would still flash two dialogs. Ignoring taps while the dialog is up matches what the modal dialog already suggests.

To tie each result to its request, every fetch takes a number from an incrementing requestSerial and captures it. The worker thread now keeps the response in a local final variable and posts a runnable that carries that string and the number. It no longer writes responseTmp from the background thread. On the UI thread the result is dropped unless its number still equals requestSerial and the activity is not finishing. Cancelling, or destroying the activity, bumps requestSerial and clears the dialog, so any result still on its way is discarded. I chose a counter over a boolean because a boolean cannot tell an old request's result from a new one once a cancel is followed by a fresh tap. With a counter, the older result simply fails the comparison.

A matching number also guarantees that progressDialog is set. The number only changes in two places. The fetch sets the dialog when it takes its number, and the cancel nulls the dialog when it bumps the number. So delivery can dismiss the dialog without checking for null. responseTmp is still assigned, now on the UI thread and only for the delivered result. The superclass declares that field and may read it, so it keeps getting the last response, just without the race.

The dialog becomes cancellable through the six-argument ProgressDialog.show overload, with an OnCancelListener that runs the same cancel routine. That needs DialogInterface imported. Calling dismiss from the cancel routine after the user cancelled is harmless. I use one Handler field, created when the activity is constructed on the main thread, instead of a new one per call. Its Looper is the same as before, and the per-call comment explaining that goes away with the per-call handler.

An onDestroy override runs the cancel routine before calling super.onDestroy(). That dismisses a dialog left open by a result that arrived while the activity was finishing, and makes any later result fail the number check. The isFinishing() test in delivery covers the gap between finish() and onDestroy. In that gap delivery returns early, and onDestroy cleans up afterwards.

For stale extras, delivery first removes both "damenguo" and "prizeResponseEntity" from bundle. It then puts only the key for the game just fetched and assigns a fresh Intent for ActivityAwardInfo to in before putExtras. I clean bundle rather than starting from an empty Bundle because bundle comes from the superclass and may hold other entries ActivityAwardInfo expects. The "lottype" key is written again on every tap anyway. The key names and the request arguments 0 and 10 stay exactly as they are, so ActivityAwardInfo and the server see the same data as before. Parsing still happens on the UI thread through ServiceResponseDAO.parsePrizeResponse.

Under the new flow, the damenguo-then-shuangse sequence gives a second intent with "lottype" and "prizeResponseEntity" but no "damenguo". Two rapid taps on the shuangse button give one dialog, one reqPrizeInfo call and one ActivityAwardInfo launch. Tapping outside the dialog or pressing back cancels it, and the response is thrown away when it arrives. The comments have to follow the code. The header comment now describes request numbers, the single in-flight fetch and the fresh intent, instead of a worker writing responseTmp and a shared intent. The initContent comment that says one intent is reused for every button is rewritten.

A test should check the extras of the second launch after a damenguo fetch followed by a shuangse fetch, expecting no "damenguo" key. It should check that a second tap while the dialog is showing starts nothing. It should cancel the dialog, deliver the pending result, and verify that no activity is started. It should also check that finishing the activity before the result arrives starts nothing and leaves no dialog showing. The existing test that reaches this screen through game_bet_award_btn is unaffected, since nothing about how the screen is opened changes.

@@ -1,11 +1,13 @@
 /*
  * Shows a menu of game buttons, each of which looks up a lottery code in prop and opens
  * ActivityAwardInfo with that game's results. When Utils.isLogin() is true, a worker thread
- * fetches the data into responseTmp, then posts back to the UI thread, which closes the progress
- * dialog, fills bundle and starts the shared intent in. When not logged in, ActivityLogin is
- * started for a result, and onActivityResult re-runs the same method with the lottype it gets
- * back. bundle, in, prop and responseTmp come from the superclass and are shared by both fetch
- * methods.
+ * fetches the data and posts it back to the UI thread together with its request number; only the
+ * latest request is delivered, which closes the progress dialog, copies the response into
+ * responseTmp, fills bundle and starts a fresh intent in. Only one fetch runs at a time, the
+ * progress dialog can be cancelled, and results that arrive after a cancel or after the activity
+ * is destroyed are dropped. When not logged in, ActivityLogin is started for a result, and
+ * onActivityResult re-runs the same method with the lottype it gets back. bundle, in, prop and
+ * responseTmp come from the superclass and are shared by both fetch methods.
  */
 package com.zenrodor.app.communitygame.award;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,12 @@
 	 */
 	public static final int CMD_LOGIN=0xff01;
 	public static final int CMD_LOGIN_MENGUO=0xff02;
+	/** Posts worker-thread results back to the UI thread this activity was created on. */
+	private final Handler handler=new Handler();
+	/** Progress dialog of the fetch in flight, or null when no fetch is running. */
+	private Dialog progressDialog;
+	/** Number of the latest fetch; a result whose number no longer matches is dropped. */
+	private int requestSerial;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +65,8 @@
 	}
 	@Override
 	public void initContent() {
-		// One intent is reused for every button; each launch merges the current bundle into its
-		// extras with putExtras.
+		// in is set up here and replaced by a fresh intent for every launch, so extras left over
+		// from an earlier game never reach ActivityAwardInfo.
 		in=new Intent(ActivityAward.this, ActivityAwardInfo.class);
 		Button btn_shuangse=(Button) findViewById(R.id.service_middle_game_btn_shuangse);
 		btn_shuangse.setOnClickListener(new OnClickListener() {
@@ -110,95 +119,101 @@
 
 	
 	public void doSomething(final String lottype){
+		// The parsed PrizeResponseEntity is stored under "prizeResponseEntity".
+		startFetch(lottype, false, CMD_LOGIN);
+	}
+	
+	/**
+	 * Same flow as doSomething, but the unparsed response string is stored under "damenguo", and
+	 * login uses CMD_LOGIN_MENGUO.
+	 */
+	public void doGameSomething(final String lottype)
+	{
+		startFetch(lottype, true, CMD_LOGIN_MENGUO);
+	}
+	
+	/**
+	 * Shared flow of doSomething and doGameSomething. game selects the raw "damenguo" result
+	 * instead of the parsed prize entity; loginRequestCode is used when the user must log in first.
+	 */
+	private void startFetch(final String lottype, final boolean game, int loginRequestCode){
+		if(progressDialog!=null){
+			// A fetch is already running; a second tap must neither start another one nor
+			// overwrite the lottype the running one will deliver.
+			return;
+		}
 		// lottype goes into bundle before the login check, so the login screen also receives it in
 		// its extras.
 		bundle.putString("lottype", lottype);
-		if(Utils.isLogin()){//已经登陆了
-			final Dialog progressDialog=ProgressDialog.show(this,getString(R.string.progress_view_title),getString(R.string.progress_view_search_message));
-			// new Handler() binds to the calling thread's Looper, here the UI thread, so the
-			// posted runnable can dismiss the dialog and start the activity there.
-			final Handler handler = new Handler();
-			final Runnable run = new Runnable(){
-				public void run(){	
-
-					progressDialog.dismiss();
-					// responseTmp is assigned on the worker thread before handler.post, so the
-					// runnable sees the finished response; parsing happens on the UI thread.
-					PrizeResponseEntity prizeResponseEntity=ServiceResponseDAO.parsePrizeResponse(responseTmp);
-					bundle.putSerializable("prizeResponseEntity", prizeResponseEntity);
-					in.putExtras(bundle);
-					startActivity(in);
-
+		if(!Utils.isLogin()){
+			Intent login=new Intent(ActivityAward.this, ActivityLogin.class);
+			login.putExtras(bundle);
+			startActivityForResult(login, loginRequestCode);
+			return;
+		}
+		final int serial=++requestSerial;
+		progressDialog=ProgressDialog.show(this,getString(R.string.progress_view_title),getString(R.string.progress_view_search_message),true,true,new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelFetch();
+			}
+		});
+
+		new Thread() {
+			public void run() {
+
+				// The network request runs off the main thread; the second argument is 0 for the
+				// prize info, while the game info passes 10 to reqVLotteryInfo.
+				INetLottery i=(INetLottery) NetFactory.create(INetLottery.class.getSimpleName());
+				final String response;
+				if(game){
+					response=i.reqVLotteryInfo(lottype, 10);
+				}else{
+					response=i.reqPrizeInfo(lottype, 0);
 				}
-			};	
-
-			new Thread() {
-				public void run() {
-
-					// The network request runs off the main thread; the second argument is 0 here,
-					// while doGameSomething passes 10 to reqVLotteryInfo.
-					INetLottery i=(INetLottery) NetFactory.create(INetLottery.class.getSimpleName());
-					
-	
-					
-					responseTmp=i.reqPrizeInfo(lottype, 0);
-					Utils.println("responseTmp=", responseTmp==null?"null":responseTmp);				
-					handler.post(run);
-				}
-
-			}.start();	
+				Utils.println("responseTmp=", response==null?"null":response);
+				handler.post(new Runnable(){
+					public void run(){
+						deliverResult(serial, game, response);
+					}
+				});
+			}
+
+		}.start();
+	}
+	
+	/**
+	 * Runs on the UI thread. Opens ActivityAwardInfo with the response unless the request was
+	 * cancelled, superseded or the activity is finishing.
+	 */
+	private void deliverResult(int serial, boolean game, String response){
+		if(serial!=requestSerial||isFinishing()){
+			return;
+		}
+		progressDialog.dismiss();
+		progressDialog=null;
+		responseTmp=response;
+		// Drop the other game's result so ActivityAwardInfo only receives the one just fetched.
+		bundle.remove("damenguo");
+		bundle.remove("prizeResponseEntity");
+		if(game){
+			bundle.putString("damenguo", response);
 		}else{
-			
-			Intent in=new Intent(ActivityAward.this, ActivityLogin.class);
-			in.putExtras(bundle);
-			startActivityForResult(in, CMD_LOGIN);
-			
-		}
-
-	}
-	
-	/**
-	 * Same flow as doSomething, but the unparsed response string is stored under "damenguo", and
-	 * login uses CMD_LOGIN_MENGUO.
-	 */
-	public void doGameSomething(final String lottype)
-	{
-		bundle.putString("lottype", lottype);
-		if(Utils.isLogin()){//已经登陆了
-			final Dialog progressDialog=ProgressDialog.show(this,getString(R.string.progress_view_title),getString(R.string.progress_view_search_message));
-			final Handler handler = new Handler();
-			final Runnable run = new Runnable(){
-				public void run(){	
-
-					progressDialog.dismiss();
-				
-
-					bundle.putString("damenguo", responseTmp);
-					in.putExtras(bundle);
-					startActivity(in);
-
-				}
-			};	
-
-			new Thread() {
-				public void run() {
-
-					INetLottery i=(INetLottery) NetFactory.create(INetLottery.class.getSimpleName());
-					responseTmp=i.reqVLotteryInfo(lottype, 10);
-					Utils.println("responseTmp=", responseTmp==null?"null":responseTmp);				
-					handler.post(run);
-				}
-
-			}.start();	
-		}
-		else
-		{
-			
-			Intent in=new Intent(ActivityAward.this, ActivityLogin.class);
-			in.putExtras(bundle);
-			startActivityForResult(in, CMD_LOGIN_MENGUO);
-		
-			
+			// Parsing happens on the UI thread, as before.
+			PrizeResponseEntity prizeResponseEntity=ServiceResponseDAO.parsePrizeResponse(response);
+			bundle.putSerializable("prizeResponseEntity", prizeResponseEntity);
+		}
+		in=new Intent(ActivityAward.this, ActivityAwardInfo.class);
+		in.putExtras(bundle);
+		startActivity(in);
+	}
+	
+	/** Forgets the fetch in flight, if any, so its result is dropped when it arrives. */
+	private void cancelFetch(){
+		requestSerial++;
+		if(progressDialog!=null){
+			progressDialog.dismiss();
+			progressDialog=null;
 		}
 	}
 	
@@ -220,6 +235,12 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A result arriving after this point must neither touch the dialog nor open a screen.
+		cancelFetch();
+		super.onDestroy();
+	}
+	@Override
 	protected Context getContext() {
 		return this;
 	}
